Every time the network comes back, the all-categories screen throws away what it shows and reloads from scratch. The progress bar returns, the list is hidden and the categories are fetched again, even when everything already loaded. A flaky connection makes the screen flicker repeatedly. Meanwhile, a category whose entries failed to load stays empty until something reloads the whole screen. After a reconnect, the screen should keep what it already shows and request again only the category entries that failed. A full reload should happen only while the category list itself has not loaded.

Today `initView` subscribes to `mainRxBus.getNetworkChangeEvent()`, and every `true` event calls `onShow`. `onShow` clears the whole `CompositeDisposable` and runs `initView` again. That shows the progress bar, hides the categories view and starts `getCategoriesWithEntries` from the beginning. The comment above the listener says so plainly: two reconnects mean two full reloads. This is right when the first category load failed, because the error handler only logs and leaves the spinner up. Once categories are on screen, though, it is wasteful and visibly disruptive.

The opposite gap sits in `onDisplayCategoryEntries`. When `getCategoryEntries` fails, the throwable is logged and forgotten. Nothing remembers which category came back empty. The only recovery is the blunt full reload on reconnect, which probably works only because the view asks for entries again after `setCategories`.

So the presenter needs two pieces of state. The first is whether the category list has actually reached the view. The second is which categories had a failed entry load. With those, the network listener can choose. If categories are not loaded yet, it keeps calling `onShow` exactly as now. If they are loaded, it re-requests only the failed categories and leaves the screen alone.

I set `categoriesLoaded` to true right after `setCategories`, inside the `view != null` branch. If no view was bound when the result arrived, nothing was shown, and a later reconnect should still do a full reload. `initView` resets both the flag and the failed list at its start. Since `onShow` clears the disposables and then calls `initView`, an explicit show still starts completely fresh. `unbindView` also resets both. It already clears every pending load and the listener, and a stale failed list should not carry over to a later binding.

Failed categories go into a plain `List<VodCategory>`, with a `contains` check before adding. I avoid a keyed map because I would rather not depend on any particular id getter of `VodCategory`. `contains` and `remove` rely on `equals`, and identity or value equality both work here. The same category object is passed back and forth, so either way the entry is found. The success handler removes the category, so a load the view triggers again on its own also clears the record.

The retry lives in a small private helper. It copies the failed list, empties it, and calls `onDisplayCategoryEntries` for each copied category. Emptying first means each retry records itself again only if it fails again. The retries go through the same method, so they land in the shared `disposables` and are still cancelled by `onShow` or `unbindView`. A retry still in flight when a second reconnect arrives is not in the list, so it is not started twice.

I considered keeping the full reload and merely skipping it when nothing failed. That would still hide and re-fetch everything whenever one category's entries failed. I also considered caching the entries that `getCategoriesWithEntries` already returns and feeding them to the view. That changes how entries reach the view, which is a separate concern from what a reconnect should do. The targeted retry keeps the existing data flow intact and only changes the reconnect decision.

Edge cases: a `false` network event is still ignored. A category can be in the failed list and also be requested again by the view before any reconnect. A later reconnect might then start one extra, harmless load, and the first success removes the record. I assume the network events and the scheduler callbacks arrive on the main thread, which `Util.applySingleSchedulers` probably ensures for the loads. If the bus emits on another thread, the list access would need a second look. The comments above the listener, in `unbindView` and in `onDisplayCategoryEntries` have to describe the new behaviour, because the current "two reconnects cause two full reloads" would become false.

Example one: categories load, then entries for category A fail while B succeeds, and the network returns. Today that calls `onShow`, which brings back the progress bar, hides the list, re-fetches all categories, and probably re-fetches A and B through the view. With the new logic, `categoriesLoaded` is true and the failed list holds only A. The view keeps its content, and only `getCategoryEntries(A)` runs. If it succeeds, `setEntries(A, entries)` fills the gap; if it fails again, A is recorded for the next reconnect. Example two: the first `getCategoriesWithEntries` fails, then the network returns. `categoriesLoaded` is still false, so `onShow` runs exactly as before, and the spinner is followed by a fresh load.

A test should pin down four cases. A reconnect before categories load triggers the full reload. A reconnect after a successful load with no failures calls no repository method at all. A reconnect after one failed entry load calls `getCategoryEntries` only for that category. Finally, after `onShow` or `unbindView`, a reconnect does not retry categories that failed in the earlier cycle.

@@ -46,6 +46,18 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Set once the category list has reached the view. While it is false, a reconnect reloads the
+     * whole screen; once it is true, a reconnect only retries the entry loads that failed.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * Categories whose last entry load failed. Emptied when the screen reloads or the view is
+     * unbound, since those start the screen over.
+     */
+    private final List<VodCategory> failedEntryCategories = new ArrayList<>();
+
     private final PinInfo pinInfo;
     private final PlayableFactory playableFactory;
 
@@ -63,6 +75,10 @@
     }
 
     public void initView() {
+        // A fresh load starts without categories and without pending entry retries.
+        categoriesLoaded = false;
+        failedEntryCategories.clear();
+
         // When no view is bound, the UI calls are skipped but the load still starts.
         VodAllCategoriesEntriesView view = getUpdatableView();
         if (view != null) {
@@ -90,20 +106,26 @@
                                             vodCategories.add(categoryWithEntries.getCategory());
                                         }
                                         vodAllCategoriesEntriesView.setCategories(vodCategories);
+                                        categoriesLoaded = true;
                                     }
                                 },
                                 throwable -> Timber.w(throwable, "cannot download vod categories")
                         )
         );
 
-        // A true event runs onShow, which clears all subscriptions, including this one, and then
-        // resubscribes through initView. For example, two reconnects cause two full reloads, and
-        // false events are ignored.
+        // Once the categories are shown, a true event only retries the entry loads that failed, so
+        // a flaky connection does not throw away what is already on screen. Before that, a true
+        // event runs onShow, which clears all subscriptions, including this one, and then
+        // resubscribes through initView. False events are ignored.
         disposables.add(
                 mainRxBus.getNetworkChangeEvent()
                         .subscribeJava(hasNetwork -> {
                             if (hasNetwork) {
-                                onShow();
+                                if (categoriesLoaded) {
+                                    retryFailedEntries();
+                                } else {
+                                    onShow();
+                                }
                             }
                         })
         );
@@ -113,20 +135,41 @@
     public void unbindView() {
         // Disposing first stops pending loads and the network listener, so none of them call back
         // after the view is unbound.
+        // The load state is reset as well, so no retry is remembered for a view that is gone.
         disposables.clear();
+        categoriesLoaded = false;
+        failedEntryCategories.clear();
         super.unbindView();
     }
 
     public void onDisplayCategoryEntries(VodCategory vodCategory) {
-        // Added to the shared container, so onShow or unbindView cancels a pending entry load.
+        // Added to the shared container, so onShow or unbindView cancels a pending entry load. A
+        // failed load is remembered so the next reconnect can request it again.
         disposables.add(
                 vodRepository.getCategoryEntries(vodCategory)
                         .compose(Util.applySingleSchedulers())
                         .subscribe(
-                                entries -> getUpdatableView().setEntries(vodCategory, entries),
-                                throwable -> Timber.w(throwable, "cannot download vod entries")
+                                entries -> {
+                                    failedEntryCategories.remove(vodCategory);
+                                    getUpdatableView().setEntries(vodCategory, entries);
+                                },
+                                throwable -> {
+                                    Timber.w(throwable, "cannot download vod entries");
+                                    if (!failedEntryCategories.contains(vodCategory)) {
+                                        failedEntryCategories.add(vodCategory);
+                                    }
+                                }
                         )
         );
+    }
+
+    private void retryFailedEntries() {
+        // The list is copied and emptied first; each retry records itself again if it fails.
+        List<VodCategory> toRetry = new ArrayList<>(failedEntryCategories);
+        failedEntryCategories.clear();
+        for (VodCategory vodCategory : toRetry) {
+            onDisplayCategoryEntries(vodCategory);
+        }
     }
 
     public void onClickCategoryDetail(VodCategory vodCategory) {
